The onActive/onInactive lifecycle of ObservableData is only reliable when every observer comes in through `observe` with its own observer object. Several cases go wrong today:

- Registering the same observer under two scopes runs onActive twice.
- Cancelling one of those scopes silently unsubscribes the observer while the other scope is still alive.
- The later cancellation runs onInactive a second time.
- Observers added with `addObserver` never start the lifecycle.
- Removing the last observer with `removeObserver` never ends it.

Subclasses that start and stop real work in these hooks need exactly one onActive when the first observer arrives and exactly one onInactive when the last one leaves, whatever path was used. `addObserver` should keep not delivering the current value.

Today the lifecycle hooks are driven only by `observe`. It adds the observer to a `HashSet`, registers a cancellation callback that removes it again, and then calls onActive whenever `observers.size() == 1`. The cancellation callback calls onInactive whenever the set is empty after its removal. Neither hook keeps any memory of whether it has already run, so the code infers "just became active" and "just became inactive" from the set's size. That inference is wrong in several ordinary situations.

Take `observe(scopeA, x)` followed by `observe(scopeB, x)` with the same observer object. The first call adds x and sees size 1, so onActive runs. The second call's `add` is a no-op, the size is still 1, and onActive runs again.

Cancelling scopeA removes x entirely and onInactive runs, even though scopeB is still alive and expects x to receive updates. Cancelling scopeB then removes nothing, finds the set empty, and runs onInactive a second time. A subclass that opens a connection or registers a receiver in these hooks would start twice and stop twice.

The other half of the problem is that `addObserver` and `removeObserver` ignore the lifecycle altogether. The comment in `addObserver` even says so: "Unlike observe, this skips onActive". That has two consequences. If `addObserver(y)` runs first and `observe(scope, x)` second, the set reaches size 2 inside `observe` and onActive never runs at all. Symmetrically, if the last observer leaves through `removeObserver`, onInactive never runs and the subclass stays active with nobody listening.

In this program, `ObservationToken` and `ChatModel` subscribe through `addObserver`/`removeObserver`, while several providers use `observe`. Classes like `NetworkConnectivity`, `ConnectionStateMachine` and `ChatSessionManager` extend this class, probably to hook onActive and onInactive. The mix is real, so the lifecycle must not depend on which path an observer took.

I want the lifecycle to be an explicit state instead of a guess. A private `active` flag records whether onActive has run without a matching onInactive. One private helper, `updateActiveState`, always called under the lock, compares that flag with whether the set is empty. If the set is non-empty and the flag is false, it sets the flag and then calls onActive. If the set is empty and the flag is true, it clears the flag and calls onInactive. Setting the flag before invoking the hook matters: if a subclass's onActive calls `addObserver` or `observe` re-entrantly (the monitor is reentrant), the nested `updateActiveState` sees the flag already set and does nothing.

Every path that changes the set calls this helper afterwards: `observe`, the scope cancellation, `addObserver` and `removeObserver`. With the flag in place, duplicate registrations can no longer produce duplicate hooks.

The scope problem needs its own bookkeeping. I could turn `observers` into a multiset, but `addObserver`/`removeObserver` have set semantics today: adding twice and removing once leaves nothing. Callers like `ObservationToken` probably rely on that, so I keep the set as it is. Next to it I add a map from observer to the number of live scopes registered through `observe`. Each `observe` increments the count. Each cancellation goes through `releaseScope`, which only decrements while the count is above one. On the last scope it drops the entry, removes the observer and updates the state. `removeObserver` clears the entry as well, because the caller has explicitly undone the registration. Any scope cancelled afterwards then finds no count and does nothing. Previously such a late cancellation could fire a stray onInactive.

Rerunning the first example under the new code: the two `observe` calls run onActive once and leave a count of 2. Cancelling scopeA lowers it to 1 and x keeps receiving updates. Cancelling scopeB removes x, and onInactive runs exactly once.

For the mixed case, `addObserver(y)` now runs onActive immediately. The later `observe(scope, x)` finds the flag set and only delivers the current value to x. Once `removeObserver(y)` has run and x's scope is cancelled, onInactive runs once.

Some things deliberately stay the same. `observe` still hands the current non-null value to the new observer, even when that observer was already registered. `addObserver` still ignores null and still does not deliver the current value; I rewrite its comment to say that it now triggers onActive like `observe`. Notification, `setData`, `clearData` and equality handling are untouched. A scope cancellation still removes an observer that was also added through `addObserver`, as it did before. The difference is that now it happens only once the observer's last scope goes.

One behavioural change is intended and visible: `addObserver` and `removeObserver` now run onActive and onInactive on the empty/non-empty transitions. For plain instances the hooks are empty, so `ChatModel`'s use of `observableEngineStatus` is unaffected. Subclasses that do work in the hooks will now start when subscribed through a token, which is the point of the task.

Tests should pin down several things. Two `observe` calls with one observer give a single onActive and keep the observer alive until both scopes are cancelled. Only then does onInactive run, and only once. `addObserver` followed by `observe` runs onActive once. `removeObserver` of the last observer runs onInactive, and a scope cancelled after that is a no-op. A subclass whose onActive adds another observer does not recurse into a second onActive.

@@ -1,6 +1,8 @@
 package zendesk.chat;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -10,25 +12,27 @@
 
     private T data;
     private final Set<Observer<T>> observers = new HashSet<>();
+    // Number of live observation scopes per observer registered through observe.
+    private final Map<Observer<T>, Integer> scopeCounts = new HashMap<>();
+    // Whether onActive has run without a matching onInactive yet.
+    private boolean active;
 
     public synchronized void observe(ObservationScope observationScope, final Observer<T> observer) {
         observers.add(observer);
-        // Cancelling the scope removes this observer. When the last one goes, onInactive runs.
+        Integer count = scopeCounts.get(observer);
+        scopeCounts.put(observer, count == null ? 1 : count + 1);
+        // Cancelling the scope releases this observation. The observer is removed once its
+        // last scope is cancelled, and onInactive runs when no observer is left.
         observationScope.invokeOnCancellation(new Runnable() {
             @Override
             public void run() {
                 synchronized (ObservableData.this) {
-                    observers.remove(observer);
-                    if (observers.isEmpty()) {
-                        onInactive();
-                    }
+                    releaseScope(observer);
                 }
             }
         });
-        // onActive runs only when the set grows from empty to one observer.
-        if (observers.size() == 1) {
-            onActive();
-        }
+        // onActive runs only when the set grows from empty, however the first observer arrived.
+        updateActiveState();
         // A new observer receives the current value at once, if there is one.
         if (data != null) {
             observer.update(data);
@@ -41,16 +45,21 @@
      * @param observer The observer wishing to follow updates
      */
     public void addObserver(Observer<T> observer) {
-        // Unlike observe, this skips onActive and the current value. Null is ignored.
+        // Like observe, the first observer triggers onActive. Unlike observe, the current
+        // value is not delivered and no scope is attached. Null is ignored.
         if (observer != null) {
             synchronized (this) {
                 observers.add(observer);
+                updateActiveState();
             }
         }
     }
 
     public synchronized void removeObserver(Observer<T> observer) {
         observers.remove(observer);
+        // Any scopes still attached to this observer no longer own a registration.
+        scopeCounts.remove(observer);
+        updateActiveState();
     }
 
     public synchronized T getData() {
@@ -94,6 +103,38 @@
                 : !oldData.equals(newData);
     }
 
+    /**
+     * Releases one observation scope of the observer. Must be called while holding the lock.
+     */
+    private void releaseScope(Observer<T> observer) {
+        Integer count = scopeCounts.get(observer);
+        if (count == null) {
+            // Already removed through removeObserver; nothing left to release.
+            return;
+        }
+        if (count > 1) {
+            scopeCounts.put(observer, count - 1);
+            return;
+        }
+        scopeCounts.remove(observer);
+        observers.remove(observer);
+        updateActiveState();
+    }
+
+    /**
+     * Runs onActive on the first observer and onInactive once the last one is gone, each
+     * exactly once per transition. Must be called while holding the lock.
+     */
+    private void updateActiveState() {
+        if (!active && !observers.isEmpty()) {
+            active = true;
+            onActive();
+        } else if (active && observers.isEmpty()) {
+            active = false;
+            onInactive();
+        }
+    }
+
     protected void onActive() {
     }
 
